On the "my likes" screen, cancelling likes can empty the visible grid even though more liked articles are still waiting on later pages. Today that always shows the "no likes" panel, and its retry button is hidden. Load-more is unreachable with the grid gone, so the user is told they have no likes when they do. When cancelled likes empty the list and the last response reported further pages, the screen should fetch the remaining likes and show them. The empty state should appear only when nothing is actually left.

The activity pages liked articles through a single pageNo field, and dynamicLikeList decides between replacing and appending by that value. Cancelled likes arrive through onCancelLikeEvent. It walks the adapter's data backwards for every id in the event, removes the matches and calls notifyDataSetChanged once. If the list is then empty, it calls setNoData, makes noDataOut visible and hides the recycler. setNoData also hides noDataBt, so the panel offers no way to retry.

The weakness is that this decision looks only at what is loaded locally. Take a member with 25 likes and a page size of 20. The first response reports pages = 2, and the grid shows 20 entries. If all 20 are unliked elsewhere and an EventCancelLiked carrying those 20 ids reaches the screen, the list empties and the "no likes" panel appears. Five likes still exist on the server. The recycler is gone and the panel's button is hidden, so pull-up load-more cannot reach them, and the message is simply wrong.

There is a second effect behind this. Once entries are removed on the server, everything after them moves forward. Asking for page 2 at that point would not even return the right items, because the first five of the old page 2 now sit on page 1. So the right follow-up to an emptied list is another request for page 1, not the next page.

The activity currently throws away the one fact it needs for this. dynamicLikeList compares model.result.pages with pageNo and tells the refresh layout, through finishLoadMoreWithNoMoreData or setNoMoreData(false), whether more exists. Nothing keeps that answer. I will add a boolean field, hasMoreData, that records whether the last successful response reported pages beyond pageNo. I prefer this to asking the refresh layout for its no-more-data state. That state belongs to a library I only call in this file, and I do not want to rely on a getter I have not seen used here.

hasMoreData is assigned wherever dynamicLikeList already settles paging. For a non-null first page it becomes model.result.pages > pageNo. For a later page it gets the same expression, right after addData and finishLoadMore. A null later page already ends paging with finishLoadMoreWithNoMoreData, so it sets the field to false. A null first page is treated as "no likes" today and will clear the field as well.

I use a strict greater-than rather than the existing equality test on purpose. The equality branch treats anything other than pages == pageNo as "more to come", including a response that reports pages = 0 for an empty result. If hasMoreData copied that, an empty account would count as having more pages. A later cancel event that found nothing to remove would then fire a pointless reload. With pages > pageNo, pages = 0 and pageNo = 1 gives false. The existing equality checks that drive the refresh layout stay exactly as they are, so the footer behaves the same as before.

onCancelLikeEvent then splits its empty branch. If hasMoreData is true, it calls showLoading, sets pageNo to 1 and calls mPresenter.getLikeList(memberId, pageNo, pageSize). That mirrors the retry path in onClick, which also shows the loading indicator before requesting page 1. The presenter probably hides the indicator when the request ends, since the retry path depends on that too. If hasMoreData is false, the panel is shown as before.

Setting pageNo to 1 is what makes the reload correct. The comment in setDeleteChange notes that dynamicLikeList replaces rather than appends only when pageNo is 1. The fresh first page therefore takes over the list, sets hasMoreData again and calls finishLoadMoreWithNoMoreData or setNoMoreData(false) as appropriate. setDeleteChange already uses the same pattern of setting pageNo = 1 and reloading, so this is a familiar move in the file, not a new mechanism.

The three lines that show the empty panel appear both in onCancelLikeEvent and in the null first-page branch of dynamicLikeList. I will move them into one private helper next to setNoData. The helper calls setNoData, shows noDataOut, hides the recycler and clears hasMoreData. Clearing the flag there keeps the state honest: once the screen says there is nothing, it should not later act as if more pages remain. The null first-page branch still calls finishRefresh itself, as now.

Walking the example through the new code: 25 likes, first response pages = 2, pageNo = 1, so hasMoreData = 2 > 1 = true. All 20 visible entries are cancelled, the list empties, and the activity requests page 1 instead of showing the panel. The server now holds 5 likes, reports pages = 1, and dynamicLikeList replaces the list with those 5. hasMoreData becomes 1 > 1 = false, and finishLoadMoreWithNoMoreData closes paging. Cancelling those 5 as well then leads to the empty panel, which is now accurate.

A second example shows the old behaviour is preserved where it was right. With 3 likes, the first page reports pages = 1, so hasMoreData is false. Cancelling all three shows the no-data panel, with its button hidden, exactly as today. The same happens when the user has already loaded the last page: with pageNo = 2 and pages = 2, the flag is 2 > 2 = false, so emptying that list also leads straight to the panel.

The failure path needs some thought. If the reload of page 1 fails, netWorkError sees pageNo = 1 and does not decrement it. For types 2 and 3 it finishes the refresh layout and, when records is empty, shows the no-network or error panel with noDataBt visible. The adapter's data is probably the same list object as records, since records is handed to the adapter and to setNewData. If so, records is empty at that point, and the user gets a retry button instead of a false "no likes". Type 1 only shows a toast, as it does today; that path is not part of this change.

The class header currently says that cancelled likes and deleted articles "show an empty-state panel when none remain". That stops being true for cancellations, so I will reword it: removals empty the list, the first page is requested again when the last response reported further pages, and the panel is shown otherwise. The comment inside onCancelLikeEvent gets the same correction. The pageNo contract comment on the field stays valid, because the reload sets pageNo before calling getLikeList. setDeleteChange and setLikeChange are untouched.

A test should pin down three things. With a first response of pages = 2, an EventCancelLiked that removes every loaded id must lead to getLikeList(memberId, 1, 20) and must not show noDataOut. With pages = 1, the same event must show noDataOut, hide the recycler and make no request. With pages = 0 or after a null first page, a cancel event must not trigger a reload. A fourth case is worth covering too: after page 2 loads with pages = 2, emptying the list must go straight to the panel.

@@ -3,7 +3,9 @@
  * hands each page back through dynamicLikeList. The pageNo field is shared by refresh, load-more,
  * retry and error handling. It is set to 1 or incremented before each request, and stepped back
  * when page two or later fails. Events for cancelled likes and deleted articles remove entries
- * from the list and show an empty-state panel when none remain. setLikeChange updates the like
+ * from the list. When cancelled likes leave none, the first page is requested again if the last
+ * response reported further pages, and an empty-state panel is shown otherwise. setLikeChange
+ * updates the like
  * state of matching entries in place.
  */
 package com.pet.cnn.ui.setting.like;
@@ -45,6 +47,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last successful page response reported pages beyond pageNo. When cancelled likes
+     * empty the visible list while this is true, the remaining likes have moved forward on the
+     * server, so the first page is requested again instead of showing the empty state.
+     */
+    private boolean hasMoreData = false;
     private String memberId;
     @Override
     protected MyLikePresenter createPresenter() {
@@ -95,11 +103,17 @@
             }
             // Notified once after all removals instead of once per removed item.
             topicNewAdapter.notifyDataSetChanged();
-            // An emptied list shows the no-data panel with its retry button hidden by setNoData.
+            // An emptied list reloads the first page when the server still reported more likes;
+            // only when nothing is left does it show the no-data panel, whose retry button is
+            // hidden by setNoData.
             if (likeList.size() == 0) {
-                setNoData();
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
+                if (hasMoreData) {
+                    showLoading();
+                    pageNo = 1;
+                    mPresenter.getLikeList(memberId,pageNo,pageSize);
+                } else {
+                    showNoLikes();
+                }
             }
         }
     }
@@ -114,6 +128,16 @@
         mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
         mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_no_data_my_like);
         mBinding.includeNoData.noDataDes1.setText(R.string.txt_no_data_like_dynamic_title);
+    }
+
+    /**
+     * Shows the no-data panel in place of the grid. No further pages are expected afterwards.
+     */
+    private void showNoLikes(){
+        hasMoreData = false;
+        setNoData();
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        mBinding.recycler.setVisibility(View.GONE);
     }
 
     private void setError(){
@@ -220,9 +244,7 @@
         if (pageNo == 1) {
             // A null first page is treated as having no likes.
             if (model == null ) {
-                setNoData();
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
+                showNoLikes();
                 mBinding.refreshLayout.finishRefresh();
 
             } else{
@@ -236,7 +258,9 @@
                 mBinding.refreshLayout.finishRefresh();
                 // Reaching the last page disables further load-more. For example, pages = 1 on the
                 // first load ends paging at once. Otherwise setNoMoreData(false) re-enables it
-                // after an earlier refresh had turned it off.
+                // after an earlier refresh had turned it off. hasMoreData records whether any page
+                // lies beyond this one; pages of 0 counts as none.
+                hasMoreData = model.result.pages > pageNo;
                 if (model.result.pages==pageNo) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
@@ -248,11 +272,13 @@
                 // Later pages are appended through the adapter.
                 topicNewAdapter.addData(model.result.records);
                 mBinding.refreshLayout.finishLoadMore();
+                hasMoreData = model.result.pages > pageNo;
                 if (model.result.pages==pageNo) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else {
                 // A null later page ends paging, and pageNo keeps the incremented value.
+                hasMoreData = false;
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
